Every location fix the seller's main screen receives does more work than it needs to. The listener builds a long multi-line description of the fix, covering address, province, street, interest points and so on, and then throws it away. It also rewrites the stored longitude and latitude even when they are unchanged. On top of that, the client asks the SDK for reverse-geocoded address data that nothing here reads.

Fixes should cost only what is needed to keep the stored coordinates current. Storage should be touched only when the coordinates actually change. What gets stored must stay exactly as it is today.

The location listener is the one piece of this activity that runs over and over for as long as the screen lives, because the client is set to continuous locating with setOnceLocation(false). Today each call to onLocationChanged with a successful fix (error code 0) fills a StringBuffer with about twenty lines. That covers location type, accuracy, provider, speed, bearing, satellite count, country, province, city, city code, district, ad code, address plus street number, POI and AOI names, street and a combined interest-point line. Each line is its own string concatenation. After that it writes ""+loc.getLongitude() and ""+loc.getLatitude() to storage under "longitude" and "latitude". A failed fix appends four more lines with the error code, info and detail. In both branches the buffer is a local that is never logged, returned or stored. All of that formatting is pure waste on every fix.

The second cost is storage. Both keys are rewritten on every successful fix, whether or not the values moved. The option also enables setLocationCacheEnable(true), so the SDK can hand back a cached position. A seller working from one shop will mostly get the same coordinates again and again. Each of those fixes still pays for two storage writes, and those writes are probably preference commits that touch disk.

The third cost is in getDefaultOption. setNeedAddress(true) asks the SDK to reverse-geocode every fix. That is extra network and parsing work whose only consumers in this class are the buffer lines that get discarded. The activity keeps the client private, and what the rest of the program reads is probably just the stored "longitude" and "latitude" strings. So the address lookup buys nothing. I will switch it off, and the stored values do not depend on it.

For the listener I reshape the method around what it actually produces. A null fix still logs "onLocationChanged: 定位失败，loc is null" and returns. A fix with a non-zero error code returns at once, which keeps the present behaviour of leaving the stored coordinates untouched. A successful fix formats the two coordinates exactly as today, with ""+ concatenation of the doubles, so the stored text is byte for byte what it was. Each value is then written only if it differs from the last value known to be in storage. The write order stays longitude first, then latitude.

To know the last stored value I keep two String fields, lastLongitude and lastLatitude. Each is updated right after its own write. I considered comparing the raw doubles instead. Comparing the exact strings that go into storage is simpler and cannot drift from the stored format, since both sides come from the same conversion. I also considered reading storage inside the listener on every fix to compare. That would trade a write for a read on the very path I am trying to slim down, so the fields win.

The fields are seeded in initLocation with StorageUtil.getValue(this, "longitude") and getValue(this, "latitude"), before the client is created and so before startLocation runs. That way a relaunch whose first fix matches what an earlier session stored skips the writes as well. The same activity already reads "authentication_status" with getValue. The missing-key case appears to come back as an empty string, given how that check compares against "". An empty string never equals a formatted double, so the first real fix on a fresh install is always written. If getValue ever returned null instead, equals against null is false, so the write still happens. Both cases are safe.

There is one edge case to note. The dedup assumes nothing else rewrites these two keys behind the activity's back. Probably only this listener writes them. If some other screen later starts writing "longitude", a fix equal to this activity's cached value but different from storage would be skipped. That would need a check when such a writer appears. Clearing data while the activity lives is similar, but a new MainActivity reseeds from storage, so the window is one session. Another point is that the listener runs on the thread the SDK calls back on, probably the main thread. The fields are only touched there and in initLocation, so no extra synchronisation is needed.

Take an example fix at longitude 113.264385, latitude 23.129112, arriving twice in a row. Today both calls build roughly twenty formatted lines, including a reverse-geocoded address that was requested over the network, discard them and issue four storage writes in total. With the new lines, the first call writes "113.264385" and "23.129112" and records them. The second call converts the two doubles, finds both equal and writes nothing, and neither call triggers an address lookup.

A failed fix with error code 12 today builds a four-line buffer and drops it. With the new lines it returns immediately, and storage keeps the previous pair in both versions.

Apart from the listener, its comment and the option, the only other changes are the pair of new fields next to locationClient and their seeding in initLocation. The javadoc above the listener currently describes the appends sitting inside the success branch, so it has to be rewritten to describe dedup instead. A test should pin down four things. Two identical successful fixes produce exactly one write per key. A fix that moves only latitude rewrites only "latitude". A non-zero error code leaves both keys untouched. The stored strings match ""+double exactly.

@@ -78,6 +78,12 @@
     private String authenticationStatus;
     //声明AMapLocationClient类对象
     private AMapLocationClient locationClient = null;
+    /**
+     * Coordinates last known to be in storage, in the same string form that locationListener
+     * writes. Seeded from storage in initLocation so unchanged fixes skip the writes.
+     */
+    private String lastLongitude;
+    private String lastLatitude;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -311,52 +317,32 @@
     }
     /**
      * AMap calls this for each fix. Error code 0 marks success, and only then are longitude and
-     * latitude saved to storage as strings. Despite the indentation, the appends through the
-     * interest-point line sit inside that success branch.
+     * latitude saved to storage as strings, each one only when it differs from the value last
+     * written, so a repeated or cached fix costs no storage writes. A failed fix leaves the stored
+     * coordinates unchanged.
      */
     AMapLocationListener locationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation loc) {
-            if (null != loc) {
-                //解析定位结果
-                StringBuffer sb = new StringBuffer();
-                if(loc.getErrorCode() == 0){
-                    sb.append("定位成功" + "\n");
-                    sb.append("定位类型: " + loc.getLocationType() + "\n");
-                    sb.append("经    度    : " + loc.getLongitude() + "\n");
-                    sb.append("纬    度    : " + loc.getLatitude() + "\n");
-                    sb.append("精    度    : " + loc.getAccuracy() + "米" + "\n");
-                    sb.append("提供者    : " + loc.getProvider() + "\n");
-
-                    sb.append("速    度    : " + loc.getSpeed() + "米/秒" + "\n");
-                    sb.append("角    度    : " + loc.getBearing() + "\n");
-                // 获取当前提供定位服务的卫星个数
-                sb.append("星    数    : " + loc.getSatellites() + "\n");
-                sb.append("国    家    : " + loc.getCountry() + "\n");
-                sb.append("省            : " + loc.getProvince() + "\n");
-                sb.append("市            : " + loc.getCity() + "\n");
-                sb.append("城市编码 : " + loc.getCityCode() + "\n");
-                sb.append("区            : " + loc.getDistrict() + "\n");
-                sb.append("区域 码   : " + loc.getAdCode() + "\n");
-                sb.append("地    址    : " + loc.getAddress()+"-----"+loc.getStreetNum() + "\n");
-                sb.append("PoiName   : " + loc.getPoiName() + "\n");
-                sb.append("AoiName    : " + loc.getAoiName() + "\n");
-                sb.append("Street    : " + loc.getStreet() + "\n");
-                sb.append("兴趣点    : " + loc.getPoiName() + loc.getAoiName() + loc.getDescription() + loc.getStreet()+"\n");
-                    StorageUtil.setKeyValue(MainActivity.this,"longitude",""+loc.getLongitude());
-                    StorageUtil.setKeyValue(MainActivity.this,"latitude",""+loc.getLatitude());
-            }else {
-                // A failed fix records the error code, message and detail in the local buffer and
-                // leaves the stored coordinates unchanged.
-                sb.append("定位失败" + "\n");
-                sb.append("错误码:" + loc.getErrorCode() + "\n");
-                sb.append("错误信息:" + loc.getErrorInfo() + "\n");
-                sb.append("错误描述:" + loc.getLocationDetail() + "\n");
-            }
-        } else {
-            Log.i(TAG, "onLocationChanged: 定位失败，loc is null");
-        }
-    }
+            if (null == loc) {
+                Log.i(TAG, "onLocationChanged: 定位失败，loc is null");
+                return;
+            }
+            if (loc.getErrorCode() != 0) {
+                // 定位失败，保留已保存的经纬度
+                return;
+            }
+            String longitude = "" + loc.getLongitude();
+            String latitude = "" + loc.getLatitude();
+            if (!longitude.equals(lastLongitude)) {
+                StorageUtil.setKeyValue(MainActivity.this,"longitude",longitude);
+                lastLongitude = longitude;
+            }
+            if (!latitude.equals(lastLatitude)) {
+                StorageUtil.setKeyValue(MainActivity.this,"latitude",latitude);
+                lastLatitude = latitude;
+            }
+        }
     };
 
     //声明AMapLocationClientOption对象
@@ -364,7 +350,10 @@
     //初始化定位
     private void initLocation() {
         // The option and listener are attached before startLocation runs, so the first fix already
-        // uses high-accuracy settings and reaches locationListener.
+        // uses high-accuracy settings and reaches locationListener. The stored coordinates are
+        // read first so a fix matching them is not written again.
+        lastLongitude = StorageUtil.getValue(this, "longitude");
+        lastLatitude = StorageUtil.getValue(this, "latitude");
         locationClient = new AMapLocationClient(this);
         locationOption = getDefaultOption();
         locationClient.setLocationOption(locationOption);
@@ -379,7 +368,7 @@
         mOption.setGpsFirst(true);//设置gps优先
         mOption.setHttpTimeOut(30000);//设置网络请求超时时间为30秒
         mOption.setInterval(600000);//设置定位间隔为10分钟
-        mOption.setNeedAddress(true);//返回逆地理地址信息
+        mOption.setNeedAddress(false);//只保存经纬度，不需要逆地理地址信息
         mOption.setOnceLocation(false);//持续定位
         mOption.setOnceLocationLatest(false);//不等待wifi刷新
         // setLocationProtocol is a static setter, so it applies to the whole location SDK rather
